Two of the display flags are documented as "shown within 24 hours" and "shown within a certain number of days", but the only check that goes with them answers yes once per key and never again. Callers need a way to ask whether something has already been shown within a chosen period, so that it becomes due again afterwards. The existing one-time check must keep behaving as it does.

The comments on the two display keys describe a period: one says "within 24 hours", the other "within a specific number of days". `noValue` knows nothing about a period. It reads the string stored under the key, calls `saveString(key)`, and returns whether the earlier string was empty. No time is recorded, so once a key has been saved there is nothing from which to tell that a day has gone by. The home page holders for the 24-hour and 15-day items both go through `noValue` today, so each of them gets a yes only once for as long as the stored data lasts.

I want a separate check, `noValueWithin`, that takes the key and a length in milliseconds. Giving `noValue` itself an expiry would change what those holders get, and which of them should move to a period is a decision for their own code. The length has to be a parameter because the second comment leaves the number of days open. A public `ONE_DAY_MILLIS` covers the 24-hour case directly and can be multiplied for several days.

The new check needs a timestamp, and I don't want to put a long under a key where `noValue` expects a string. The time therefore goes under the key plus a suffix, which leaves existing saved flags readable as they are. It also means the two checks are independent: a key that `noValue` has already used up has no timestamp yet, so its first `noValueWithin` call returns true and starts a period. That suits a holder that switches over later.

Suppose a key is first checked at 1000000000 ms. `noValue` returns true then and false on any later call, including one at 1090000000, which is 25 hours on. With `noValueWithin` and `ONE_DAY_MILLIS`, which is 86400000, the first call returns true and stores 1000000000. A call at 1086399999 returns false, and one at 1086400000 returns true and stores that new time. A refusal must not touch the stored time; if it did, a user who opens the page every few hours would keep pushing the period forward and never become due again.

The clock is wall time, so it can be moved back. With a stored time of 5000000000 and a current time of 4000000000 the difference is negative, and a plain "less than the period" test would block the key until the clock caught up. I treat a negative difference as due and store the present time. A missing timestamp reads as 0 and is also due, whatever length is passed, and a length of zero or less always gives true. Reading and then writing is not atomic across processes, so two of them could both get true at the same moment, a looseness `noValue` has as well. Tests should pin the first call, both sides of the boundary, the unchanged time after a refusal, the clock set back, and that `noValue` on the same key is unaffected.

@@ -30,6 +30,16 @@
      * 24小时内是否展示过惠传H+P
      */
     public static final String KEY_24HOUR_SHOW_HUICHUAN_HP = "key_24hour_show_huichuan_hp";
+
+    /**
+     * 一天的毫秒数，配合noValueWithin使用，多天时乘以天数
+     */
+    public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 限时标记的时间戳key后缀，与noValue保存的字符串分开存放
+     */
+    private static final String SUFFIX_MARK_TIME = "_mark_time";
 
     /**
      * 近特定天数内是否展示过惠传
@@ -65,6 +75,26 @@
         String value = getMMKV().getString(key, "");
         saveString(key);//保存一下
         return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns true when the key has not been marked within the last windowMillis, and marks it with
+     * the current time in that case. A call that returns false leaves the old mark alone, so
+     * frequent checks do not extend the window. The mark is independent of the flag that noValue
+     * keeps for the same key.
+     */
+    public static boolean noValueWithin(String key, long windowMillis) {
+        String timeKey = key + SUFFIX_MARK_TIME;
+        long now = System.currentTimeMillis();
+        long markTime = getMMKV().getLong(timeKey, 0L);
+        long delta = now - markTime;
+        // A negative delta means the clock was set back. The old mark is then treated as expired,
+        // otherwise the key would stay blocked until the clock caught up.
+        if (markTime != 0 && delta >= 0 && delta < windowMillis) {
+            return false;
+        }
+        getMMKV().putLong(timeKey, now);
+        return true;
     }
 
 
